When the active sport changes through `FavouritesLibrary.setSport`, the library saves the choice and rebuilds its subscription cache. Nothing else in the app finds out. Screens and services that show or depend on the current sport have to poll `getSport` or be told by hand by whoever called `setSport`, and that is easy to forget.

The library should let app code register for sport changes and later unregister. Registered code should be told the previous and new sport whenever a real switch happens, after the new sport has been saved and the cache rebuilt.

Today `setSport` does three things for any sport other than UNKNOWN: it assigns `AppWrapper.sport`, persists the choice through `SportUtils.saveActiveSport`, and rebuilds the cache with `SubscriptionWrapper.getInstance().initCache`. The method returns nothing and raises no signal. Any part of the host app that holds sport-dependent state, such as a list of fixtures or a themed header, cannot learn about the switch. It has to re-query `getSport` at the right moment, or rely on the caller of `setSport` to pass the news along.

The file's job is to hold the library's process-wide sport state, so it is the natural place for a change notification. I want a small observer mechanism:
- a public nested listener interface with one callback taking the previous and the new sport;
- a static registry;
- public methods to add and remove listeners.

The interface is nested inside `FavouritesLibrary` so callers need no new file. Its name is what host code implements, so it has to be stable and public.

There are other options. `setSport` could return a boolean saying whether the sport changed, but that only helps the caller of `setSport`, not the other parts of the app. The sport could be exposed through some observable holder, but that would pull in a new library dependency that this file does not use. A plain listener list built on `java.util.concurrent.CopyOnWriteArrayList` needs nothing outside the standard library. It is safe to iterate while another thread registers or unregisters, and its `addIfAbsent` lets me make double registration harmless. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`.

Inside `setSport` I capture `AppWrapper.sport` before overwriting it. I then notify only when the new sport is not equal to that previous value. The save and the cache rebuild keep running on every non-UNKNOWN call, exactly as now, because callers may rely on a repeated `setSport` to refresh the cache. Only the notification is conditional. Notifying after `initCache` means a listener that calls `getSport` or reads subscriptions sees the new state, not a half-switched one. UNKNOWN still never reaches the body, so it produces no callback.

Edge cases:
- **Null previous sport.** `AppWrapper.sport` may probably still be null if the app only ran the context-only `init` (the initializer component calls just that one) and never the sport-taking `init`. The comparison is written `sport.equals(previousSport)` with the incoming sport on the left. The incoming sport is dereferenced already by the existing UNKNOWN check, so a null previous value gives false and a notification with null as the previous sport. The interface documentation says so.
- **UNKNOWN previous sport.** If the stored sport loaded as UNKNOWN, the previous value passed along may be UNKNOWN.
- **Throwing listener.** An exception from a listener propagates out of `setSport`, but only after the state has been saved and the cache rebuilt, so the library's own state stays consistent.

There are deliberate non-notifications. The `init(Sport, BuildConfig)` overload loads the persisted sport at startup. That is not a switch, and listeners registered that early would only be told what `getSport` already returns. Likewise the fallback inside `getSport`, which swaps UNKNOWN for `DEFAULT_SPORT`, neither persists nor rebuilds anything. It is a resolution of an unset value, not a user choice, so it stays silent.

Two examples. Say the app started with CRICKET active and one listener registered, and something calls `setSport` with a different non-UNKNOWN sport. Today `AppWrapper.sport` becomes that sport, it is saved, and the cache is rebuilt, with no further effect. With the change the same three steps happen, then the listener receives CRICKET as previous and the new sport as current. If the code instead calls `setSport(Sport.CRICKET)` while CRICKET is already active, both today and afterwards the sport is re-saved and the cache rebuilt. The listener is not called, because the sport equals the previous value.

Beyond the new code, the class header comment describes the file's responsibilities, so it should mention that listeners hear about changes made through `setSport`. The new import for `CopyOnWriteArrayList` sits beside the existing `java.util.Locale` import. Nothing existing is renamed, and every current call still compiles and behaves the same. The App class calling the sport-taking `init` and the initializer calling the context-only one are unaffected.

A test should pin down the following:
- A registered listener is called exactly once with the old and new sport on a real switch.
- It is not called when the same sport is set again or when UNKNOWN is passed.
- Adding the same listener twice still yields one call.
- After removal it is no longer called.
- At callback time, `getSport` already returns the new sport.

@@ -4,7 +4,8 @@
  * subscription cache rebuilt for whichever sport is active. getSport replaces a stored UNKNOWN
  * with the default sport given to init. setSport ignores UNKNOWN; for any other sport it persists
  * the choice and rebuilds the cache, so the saved sport, AppWrapper.sport and the cache stay in
- * step.
+ * step. Listeners registered here are told about every change of sport made through setSport,
+ * once the new sport has been saved and the cache rebuilt.
  */
 package com.mivenix.favourites;
 
@@ -20,6 +21,7 @@
 import com.mivenix.favourites.wrapper.SubscriptionWrapper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavouritesLibrary
 {
@@ -28,6 +30,22 @@
      * UNKNOWN.
      */
     private static Sport DEFAULT_SPORT;
+
+    /**
+     * Listeners told about changes of the active sport made through setSport.
+     */
+    private static final CopyOnWriteArrayList<OnSportChangedListener> SPORT_CHANGED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new active sport after setSport has switched sports. The
+     * previous sport is passed as it was stored, so it may be UNKNOWN, or null if no
+     * sport-taking init ran before.
+     */
+    public interface OnSportChangedListener
+    {
+        void onSportChanged(Sport previousSport, Sport newSport);
+    }
 
     /**
      * This method saves the application context and the installation date.
@@ -69,9 +87,18 @@
     {
         if (!sport.equals(Sport.UNKNOWN))
         {
+            Sport previousSport = AppWrapper.sport;
             AppWrapper.sport = sport;
             SportUtils.saveActiveSport(sport);
             SubscriptionWrapper.getInstance().initCache(sport);
+
+            if (!sport.equals(previousSport))
+            {
+                for (OnSportChangedListener listener : SPORT_CHANGED_LISTENERS)
+                {
+                    listener.onSportChanged(previousSport, sport);
+                }
+            }
         }
     }
 
@@ -79,4 +106,18 @@
     {
         LanguageWrapper.getInstance().setSystemLocale(osLocale);
     }
+
+    /**
+     * Registers a listener for changes of the active sport. Registering the same listener twice
+     * has no further effect.
+     */
+    public static void addOnSportChangedListener(OnSportChangedListener listener)
+    {
+        SPORT_CHANGED_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnSportChangedListener(OnSportChangedListener listener)
+    {
+        SPORT_CHANGED_LISTENERS.remove(listener);
+    }
 }
